Every engagement has to be configured from scratch. The required IDs belong to each conversation, but the optional settings of the builder (launch type, page and script IDs, listeners, agent attributes, queue settings and the like) are often the same for every engagement an app starts. Today callers must repeat the same chain of setter calls each time, and nothing keeps those shared settings in one place. Callers should be able to define a set of optional engagement values once, reuse it for any number of builders, and still override single values for one engagement.

The file declares the engagement contract and a staged builder. The nested interfaces PhoneNumber, SiteID, BusinessUnitID, AgentGroupID, BusinessRuleID and InitialMessage force the required values into a fixed order, and only at the end do they hand out an EngagementBuilder. That builder offers sixteen optional setters, from setSuccessListener to setAutomatonFields, each returning the builder, and finally build(). The program obtains the builder by walking the stages from MessagingAPI.builder() and keeps the result in an EngagementBuilder variable.

The staged part fits values that differ per engagement. The optional part fits the other case badly. A launch type, a script ID, an agent attribute map or a pair of listeners is usually an app-wide choice, yet the builder cannot remember anything between engagements, because each trip through the stages yields a fresh builder. A caller who wants consistent defaults has to copy the same chain of setter calls to every place that starts an engagement, or write a private helper that knows every setter. That is the gap: the contract has no notion of a reusable option set.

The most obvious way to close it is to add methods to EngagementBuilder itself, for example one that takes a whole group of values. I reject that because EngagementBuilder is implemented elsewhere in the program, probably by the same class that implements the stage interfaces, and any new abstract method would break that implementation. Default methods would avoid the break, but nothing in this file uses them, and I do not want to tie the contract to a newer language level just for this. A standalone value class nested in the interface avoids both problems. It only calls setters that already exist, so every implementation keeps compiling and behaving as it does now.

So I introduce a final nested class, EngagementOptions. It has one field for each optional builder value, and each has a fluent setter that returns the options object. Primitive values are kept boxed (Long, Double, Boolean) so that null can mean "not set". The core is applyTo(EngagementBuilder): it passes each value that was set to the matching builder setter, skips the others, and returns the builder it was given. That way a call can sit right after initialMessage(...) and the chain can go on with further setters or build(). I return the argument itself rather than the setters' results, because the builder contract already says its setters return the same builder.

The setter names on the options mirror the builder's names, so a caller can move an existing chain over almost word for word: launchType, pageID, scriptID, brAttributes, setAutoDataMap and so on. The one exception is the builder's prioity. Copying the misspelling into a new API would spread it, so the options setter is spelled priority and applyTo forwards it to prioity. The builder method keeps its name, because implementations and callers rely on it.

Agent attributes need care because they are a mutable map. The builder takes a HashMap. The options setter accepts any Map and stores its own HashMap copy, so a caller who later changes the map it passed in does not silently change the shared options. applyTo then hands each builder a fresh copy as well, so an implementation that stores or changes the map it receives cannot leak changes into later engagements that use the same options. Accepting Map means one new import, java.util.Map. Passing null clears the stored attributes, so applyTo then skips them.

Overriding follows from ordering. applyTo calls the builder setters, so a setter called afterwards on the builder probably replaces the applied value, just as calling the same setter twice would. I document this in the EngagementBuilder javadoc: call applyTo first, then the per-engagement setters. The reverse order lets the options overwrite the specific values. Applying two option sets one after the other layers them the same way, and the later set wins wherever both define a value.

A concrete case: options with launchType set to some LaunchTypes value and pageID(5), with nothing else set. Today, giving three engagements those values means six setter calls spread over three call sites. With the new class, options.applyTo(builder) calls builder.launchType(...) and builder.pageID(5) and nothing else. The builder's own defaults for script ID, queue threshold, async flag and the rest stay exactly as if no options had been used. A call to builder.pageID(9) after applyTo leaves the engagement with page 9, while others built from the same options keep 5.

Listeners are included too. Many apps route every engagement's success and error into the same handler, and keeping them in the options means they are registered as consistently as the other values. Since the options hold references to the listener objects, any state inside them is shared, which is what a shared handler means anyway.

Nothing existing changes. No method of NuanEngagement, of the stage interfaces or of EngagementBuilder is added, removed or renamed. The existing assignment of the walked stages to an EngagementBuilder variable compiles and behaves as before, and callers that never touch EngagementOptions see no difference. The file's header comment and the builder javadoc are extended to mention the option set and the ordering rule, so the documentation matches the new type.

A test should pin down several things. An empty EngagementOptions makes no calls on a recording EngagementBuilder. Each set value reaches exactly its matching setter, including priority reaching prioity and unboxed primitives keeping their values. applyTo returns the very builder it got. Changing the caller's map after agentAttributes(...) does not alter what later builders receive. Two builders get distinct map instances. A setter called after applyTo is the last one the builder sees.

@@ -3,7 +3,8 @@
  * whose nested interfaces fix the order of the required values. Each stage returns the next:
  * PhoneNumber gives SiteID, then BusinessUnitID, AgentGroupID, BusinessRuleID and InitialMessage,
  * which yields the EngagementBuilder. Its optional setters return the same builder for chaining
- * until build() produces the NuanEngagement.
+ * until build() produces the NuanEngagement. Optional values shared by many engagements can be
+ * collected once in an EngagementOptions and applied to any builder in a single call.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface NuanEngagement {
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * The types only expose this builder once every required stage has been passed; its setters
-	 * may be called in any order or skipped before build().
+	 * may be called in any order or skipped before build(). To combine shared values from an
+	 * EngagementOptions with values for a single engagement, call applyTo() first and the
+	 * specific setters afterwards, so that the later calls replace the shared values.
 	 */
 	interface EngagementBuilder {
 
@@ -90,6 +94,87 @@
 
 	}
 
+	/**
+	 * A reusable set of optional engagement values. Only the values set here are passed on by
+	 * applyTo(); everything left unset keeps whatever the builder would use without it.
+	 */
+	final class EngagementOptions {
+
+		private OnSuccessListener<EngageStatusResponse> successListener;
+		private OnErrorListener errorListener;
+		private LaunchTypes launchType;
+		private Long pageID;
+		private String scriptID;
+		private String brAttributes;
+		private String openerMessage;
+		private Long automationID;
+		private Long priority;
+		private String businessRuleName;
+		private Double queueThreshold;
+		private Boolean isAsyncEngagement;
+		private HashMap<String, String> agentAttributes;
+		private String autoDataMap;
+		private Long queueMessagingSpecID;
+		private String automatonFields;
+
+		public EngagementOptions setSuccessListener(OnSuccessListener<EngageStatusResponse> successListener) { this.successListener = successListener; return this; }
+
+		public EngagementOptions setErrorListener(OnErrorListener errorListener) { this.errorListener = errorListener; return this; }
+
+		public EngagementOptions launchType(LaunchTypes launchType) { this.launchType = launchType; return this; }
+
+		public EngagementOptions pageID(long pageID) { this.pageID = pageID; return this; }
+
+		public EngagementOptions scriptID(String scriptID) { this.scriptID = scriptID; return this; }
+
+		public EngagementOptions brAttributes(String brAttributes) { this.brAttributes = brAttributes; return this; }
+
+		public EngagementOptions openerMessage(String openerMessage) { this.openerMessage = openerMessage; return this; }
+
+		public EngagementOptions automationID(long automationID) { this.automationID = automationID; return this; }
+
+		public EngagementOptions priority(long priority) { this.priority = priority; return this; }
+
+		public EngagementOptions businessRuleName(String businessRuleName) { this.businessRuleName = businessRuleName; return this; }
+
+		public EngagementOptions queueThreshold(double queueThreshold) { this.queueThreshold = queueThreshold; return this; }
+
+		public EngagementOptions isAsyncEngagement(boolean isAsyncEngagement) { this.isAsyncEngagement = isAsyncEngagement; return this; }
+
+		public EngagementOptions agentAttributes(Map<String, String> attributes) { this.agentAttributes = attributes == null ? null : new HashMap<String, String>(attributes); return this; }
+
+		public EngagementOptions setAutoDataMap(String autoDataMap) { this.autoDataMap = autoDataMap; return this; }
+
+		public EngagementOptions queueMessagingSpecID(long queueMessagingSpecID) { this.queueMessagingSpecID = queueMessagingSpecID; return this; }
+
+		public EngagementOptions setAutomatonFields(String automatonFields) { this.automatonFields = automatonFields; return this; }
+
+		/**
+		 * Passes every value set on these options to the given builder and returns that builder.
+		 * The builder receives its own copy of the agent attributes.
+		 */
+		public EngagementBuilder applyTo(EngagementBuilder builder) {
+			if (successListener != null) builder.setSuccessListener(successListener);
+			if (errorListener != null) builder.setErrorListener(errorListener);
+			if (launchType != null) builder.launchType(launchType);
+			if (pageID != null) builder.pageID(pageID);
+			if (scriptID != null) builder.scriptID(scriptID);
+			if (brAttributes != null) builder.brAttributes(brAttributes);
+			if (openerMessage != null) builder.openerMessage(openerMessage);
+			if (automationID != null) builder.automationID(automationID);
+			if (priority != null) builder.prioity(priority);
+			if (businessRuleName != null) builder.businessRuleName(businessRuleName);
+			if (queueThreshold != null) builder.queueThreshold(queueThreshold);
+			if (isAsyncEngagement != null) builder.isAsyncEngagement(isAsyncEngagement);
+			if (agentAttributes != null) builder.agentAttributes(new HashMap<String, String>(agentAttributes));
+			if (autoDataMap != null) builder.setAutoDataMap(autoDataMap);
+			if (queueMessagingSpecID != null) builder.queueMessagingSpecID(queueMessagingSpecID);
+			if (automatonFields != null) builder.setAutomatonFields(automatonFields);
+			return builder;
+		}
+
+	}
+
 
 	interface PhoneNumber {
 		SiteID phoneNumber(String mobileNumber);
